The floating room window can be dragged anywhere today, including almost entirely off the screen. Once it is there, the close button or the video can be out of reach, and a window dropped in the middle of the screen covers whatever is under it. When a drag ends, the window should stay fully on screen and glide to whichever side edge (left or right) is nearer. Integrators should be able to turn that gliding off, so the window stays where it was dropped but still cannot leave the screen. Taps and the close button must work as they do now.

Today `onTouchEvent` moves the window by setting `mParams.x` and `mParams.y` to the down position plus the total finger movement, and pushes that to `mWindowManager.updateViewLayout`. Nothing bounds those values. A quick swipe toward a corner leaves the window mostly outside the display. On `ACTION_UP` the code only checks `!isMoved` to decide whether to send the "1" callback. After a real drag it does nothing, so the window stays wherever the finger let go.

Two things follow. First, a window dragged off screen can hide its own close button, and the user has no way left to return to or leave the room except by dragging a sliver back. Second, a small video window parked in the middle of the screen gets in the way of the content under it. The usual answer for floating video is to keep the window inside the display while it moves and, when it is released, settle it against the nearer side edge.

For the bounds I clamp x to the range 0 to screen width minus window width, and y to the range 0 to screen height minus window height. The screen size comes from `getResources().getDisplayMetrics()`. The window size is `getWidth()`/`getHeight()` once the view has been laid out. Before that I fall back to the static `mViewWidth`/`mViewHeight`, which the manager also uses for the params' width and height. The upper limit goes through `Math.max(0, …)`, so a window wider than the screen still gets a sane range instead of an inverted one. The clamp applies inside the existing `isMoved` branch, on the same "down position plus total movement" value, so the existing comment about not adding up truncation errors stays accurate.

This all assumes the params use top-left gravity, where x and y are offsets from the left and top of the screen. The manager most likely sets them that way, since the current drag code already treats a growing x as "further right". That still has to be checked, and I write the assumption into the `setParams` doc so it is not lost.

For snapping I compare the window's horizontal centre (`mParams.x` plus half the window width) with half the screen width. If the centre is left of the middle, the target is 0. Otherwise the target is the maximum x, so a window centred exactly on the middle goes right. Only x changes; y keeps its clamped value, because the user chose the height on purpose. A jump would look like a glitch, so the move is a short `ValueAnimator.ofInt` from the current x to the target. Each frame writes `mParams.x` and calls `updateViewLayout`, but only while `getParent()` is non-null. That is the same guard the drag path uses, because `updateViewLayout` on a removed view throws.

The animator brings lifecycle edge cases. If the user touches the window again while it is still gliding, the animator and the new drag would fight over `mParams.x`. Worse, `ACTION_DOWN` would record a `mDownParamsX` that the animator then changes. So `ACTION_DOWN` cancels any running snap before it reads `mParams.x`. If the manager removes the window mid-animation (for example because the user returns to the room), the update listener would keep calling the window manager. So `onDetachedFromWindow` cancels the animator too, and the listener also cancels itself if it finds no parent or no params.

`ACTION_CANCEL` currently falls into `default` and does nothing. A drag that the system cancels would leave the window floating mid-screen. I give `ACTION_CANCEL` its own case that snaps when `isMoved` is set and never sends the tap callback. `ACTION_UP` is reorganised the same way: after a drag it snaps, and without one it sends "1" exactly as before. The close button path is untouched because `onInterceptTouchEvent` is not changed.

The option is a plain boolean that defaults to on, with a public setter on the view. That fits how the manager already configures the view after constructing it, the way it does with `setParams`. Turning it off cancels any snap in progress. It does not turn off the on-screen clamp: the window should never get lost off screen, and the clamp costs nothing for a window dropped in a normal place. I considered making the snap target respect the vertical edges too, or snapping to the nearest of all four edges. For a video strip in a room app, though, left or right is the common pattern, and top or bottom would put the window over status and navigation areas.

A worked example: a 1080 px wide display at density 3, where 124 dp is 372 px, so the maximum x is 708. A drag that starts with `mDownParamsX` at 600 and moves the finger 500 px right currently sets `mParams.x` to 1100, leaving none of the window on the 1080 px screen. With the new lines the same move gives 708 while dragging. On release the centre is 708 + 186 = 894, which is at least 540, so the target is 708 and no animation runs because the window is already there. A release at x = 200 has its centre at 386, which is under 540, so the window glides from 200 to 0 over the snap duration. A 5 px wobble with an 8 px slop still never sets `isMoved`, so release sends "1" and nothing snaps, just as the slop comment says.

Callers keep everything they rely on today. `getMessageLayout`, `getAddSeparateVideoView`, `setParams` and the static `mViewWidth`/`mViewHeight` keep their names and meaning. The callbacks "0" and "1" are sent under the same conditions. The only visible differences are the bounded drag, the glide to the edge after a drag, and the new setter.

A test should pin down three cases. A drag far past the right edge ends with `mParams.x` equal to the screen width minus the window width. A drag released left of centre ends at x = 0 once the animation finishes. With snapping disabled, the window keeps the clamped release position. It should also check that a tap still produces exactly one "1" callback and no movement, and that removing the view during a glide throws nothing.

The new imports are `android.animation.ValueAnimator` and `android.util.DisplayMetrics`, both platform classes. Every other call is on the View, the resources or the window manager the file already uses.

@@ -5,7 +5,9 @@
  */
 package com.pritero.showvideo.chatroom.separate;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,12 @@
 	private boolean isMoved = false;
 	/** 本次触摸是否从关闭按钮开始 **/
 	private boolean isCloseTouched = false;
+	/** Whether a released drag glides the window to the nearer left/right screen edge **/
+	private boolean mEdgeSnapEnabled = true;
+	/** The running edge glide, cancelled by a new touch or when the window is removed **/
+	private ValueAnimator mSnapAnimator;
+	/** Duration of the edge glide in milliseconds **/
+	private static final long SNAP_DURATION = 200;
 
 	public ChatroomWindowView(Context context, UyiCommonCallBack callBack) {
 		super(context);
@@ -73,9 +81,23 @@
 		mViewHeight = DipUtils.dip2px(context, 94);
 	}
 
-	/** 小窗在 WindowManager 中的布局参数，拖动时修改其位置 **/
+	/**
+	 * 小窗在 WindowManager 中的布局参数，拖动时修改其位置。x/y are treated as offsets from the
+	 * screen's left and top, so the params are expected to use top-left gravity.
+	 */
 	public void setParams(WindowManager.LayoutParams params) {
 		mParams = params;
+	}
+
+	/**
+	 * Whether the window glides to the nearer left or right screen edge after a drag (on by
+	 * default). When off, the window stays where it is released; it is still kept on screen.
+	 */
+	public void setEdgeSnapEnabled(boolean enabled) {
+		mEdgeSnapEnabled = enabled;
+		if (!enabled) {
+			cancelSnap();
+		}
 	}
 
 	public View getMessageLayout() {
@@ -106,6 +128,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Stop a running edge glide first so the down position below is the current one.
+			cancelSnap();
 			mDownRawX = event.getRawX();
 			mDownRawY = event.getRawY();
 			if (mParams != null) {
@@ -125,8 +149,8 @@
 			if (isMoved && mParams != null) {
 				// Position is the down position plus the total movement, not a sum of steps, so
 				// truncation errors don't add up.
-				mParams.x = (int) (mDownParamsX + dx);
-				mParams.y = (int) (mDownParamsY + dy);
+				mParams.x = clampX((int) (mDownParamsX + dx));
+				mParams.y = clampY((int) (mDownParamsY + dy));
 				// updateViewLayout is only called while the view is attached to a window.
 				if (getParent() != null) {
 					mWindowManager.updateViewLayout(this, mParams);
@@ -134,15 +158,86 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!isMoved && mCallBack != null) {
+			if (isMoved) {
+				snapToNearestEdge();
+			} else if (mCallBack != null) {
 				// 点击小窗：回到房间
 				mCallBack.commonCallback(true, "1", null);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (isMoved) {
+				snapToNearestEdge();
+			}
+			break;
 		default:
 			break;
 		}
 		// Consuming the touch here is what keeps the move and up events coming.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
+
+	private int getWindowWidth() {
+		return getWidth() > 0 ? getWidth() : mViewWidth;
+	}
+
+	private int getWindowHeight() {
+		return getHeight() > 0 ? getHeight() : mViewHeight;
+	}
+
+	/** Keeps the whole window horizontally on screen **/
+	private int clampX(int x) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - getWindowWidth());
+		return Math.min(Math.max(x, 0), maxX);
+	}
+
+	/** Keeps the whole window vertically on screen **/
+	private int clampY(int y) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxY = Math.max(0, metrics.heightPixels - getWindowHeight());
+		return Math.min(Math.max(y, 0), maxY);
+	}
+
+	/** Glides the window to the left or right screen edge, whichever its centre is closer to **/
+	private void snapToNearestEdge() {
+		if (!mEdgeSnapEnabled || mParams == null || getParent() == null) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - getWindowWidth());
+		int startX = mParams.x;
+		int targetX = startX + getWindowWidth() / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+		if (startX == targetX) {
+			return;
+		}
+		cancelSnap();
+		mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (mParams == null || getParent() == null) {
+					animation.cancel();
+					return;
+				}
+				mParams.x = (Integer) animation.getAnimatedValue();
+				mWindowManager.updateViewLayout(ChatroomWindowView.this, mParams);
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
 }
